Once a memo has been sent on a date, its variable values can no longer be corrected. Sending it again on the same date reuses the send row and quietly keeps the first value of every variable. A typo in a date or amount therefore stays in the memo text every recipient reads, and the only way out is to send on another date. The circulation operations should offer a way to change the stored values of an existing send. Every value must still be filled, and only variables the memo actually uses may be accepted.

A send in operateOnMemoCirculation is one hr_memo_sent row per memo and date. Hanging off it are hr_memo_vars rows (one per variable) and hr_memo_read rows (one per recipient). When action 1 runs and a row for that memo and date already exists, the code reuses it. For each var_k it checks whether the name is already stored and skips it if so. The comment says so outright: resending the same memo on the same date keeps the first value of each variable. Nothing else in the class writes to hr_memo_vars. operateOnVariableValues only reads the values. operateOnEmpMemo substitutes them into the content with replaceString each time a memo is opened. A wrong value is therefore permanent, and every recipient sees it.

Take a memo whose content is "Dear $name$, pay by $date$". It is sent on 2024-03-01 with name = Ann and date = 03/05. Later the sender sees the date should be 03/09 and submits action 1 again for the same memo and date with var_0 = date and value_0 = 03/09. The existence check finds the date row and skips it. The stored value stays 03/05. The request still counts as a successful send and returns an empty Vector. Under the new behaviour, the same correction goes through a dedicated action 2 for the memo and date_send. The date row's value becomes 03/09. getErrMsg() reports "Number of variables updated : 1", and the next read of the memo shows the new date.

I want action 2 to be its own action rather than a change to what action 1 does. Changing action 1 to overwrite would alter an existing, documented result. A sender who adds more recipients to an existing send by submitting the form again would silently rewrite values other people have already read. Keeping "send" and "change values" apart leaves action 1 exactly as it is. Action 2 only ever touches variables, never the recipient list.

The insert-or-skip loop is the heart of both actions. Copying it into a second block would give two places to keep in step. So I am moving the whole variable handling of action 1 into one private helper, storeMemoVars. It takes the send index and a flag that says whether an existing variable is skipped or has its value replaced. The helper first checks that every value_k is filled, exactly as the loop does now. Only then does it prepare any statement. It returns -1 in that case and writes nothing. Otherwise it returns the number of variables inserted or replaced.

Action 1 then calls the helper with the flag false. On -1 it does what it did before: it rolls back and sets "Please fill up all variable fields." before returning null. It rolls back because the hr_memo_sent insert may already have happened in the open transaction. It still does not switch auto-commit back on in that branch, as today. I leave that alone because it is not part of this task. The helper declares SQLException, so a failure inside it still reaches action 1's existing catch, which rolls back. The only thing that differs is the query printed in that catch. It is now the last query action 1 itself built, not the helper's statement. That is a diagnostic detail only.

Action 2 sits right after the lookup of strMemoSentIndex. Everything it needs is settled by that point. The session check has run. memo_index is a number. date_send is present and converted to SQL format. The existing send row, if there is one, has been looked up. It also sits before action 1, so no auto-commit switching has happened yet. Today an action type of 2 falls through the whole method and ends at the final return of an empty Vector without doing anything. So no current result that carries meaning is lost by giving 2 a job. The action list in the comment above the method gains the new line.

The rules for action 2 come from the data. If strMemoSentIndex is null, the memo was never sent on that date. There is no row to attach values to, so I refuse with "Memo is not yet sent on this date." rather than creating one as action 1 would. A var_length of zero or missing means there is nothing to change, so that is refused as well.

Each var_k must be one of the names parseMemoContent finds in the memo's current content. That method already returns the unique $name$ variables of a valid memo, and it sets its own message and returns null when the memo has no content. In that case I pass its null straight back. An empty name is never in that list, because "$$" is not added, so a blank var_k is rejected too. Without this check action 2 could store values that nothing ever substitutes.

Values are checked before any write. The transaction is opened with forceAutoCommitToFalse. The helper runs with the flag true. A -1 from the helper rolls back and restores auto-commit. An SQLException in the helper is caught in the same way. Success commits, restores auto-commit, and leaves the count in strErrMsg, in the same style as the delete action's "Number of records deleted". It returns an empty Vector, like a successful send.

On the overwrite path the helper runs the same existence select as before. If a row exists it runs an update of memo_value for that send index and memo_var. If no row exists it inserts one. That matters when the memo's content was edited after the send and now has a variable the send never stored. With action 2 the sender can fill it in, and it is counted like any other. The update statement is only prepared when the flag is set, so action 1 prepares nothing more than before.

If the same variable name comes twice in one request, the later value wins and both are counted. I accept that: the request is still honoured in order. An empty value stops the whole request before anything is written, so a request with one blank field changes nothing at all, not even the filled ones. The class description and the comment in action 1 about keeping the first value both need updating. Action 1 still keeps the first value, but the comment should point to action 2 as the way to change it.

Callers that use actions 0, 1, 4 and 5 see no difference in results or messages. The only new behaviour appears when iActionType is 2. The servlet path the tests post to is unaffected, since no existing name changes.

A test should pin down several cases. The first is action 2 on a date with no send row: it returns null with the "not yet sent" message. The second is a var_k not present in the content: it returns null, names the variable, and leaves hr_memo_vars untouched. The third is one blank value among several: it returns null with the fill-up message and changes no value. The fourth is the correction from the example: date goes from 03/05 to 03/09, the count is 1, and operateOnVariableValues for that date then returns the new value. The fifth is a variable added to the content after the send: it is inserted by action 2. Finally, action 1 resent with a different value must still leave the stored value unchanged. That proves the old send behaviour holds.

@@ -15,7 +15,8 @@
 
 /**
  * Manages memo definitions, sending a memo to employees on a date with values for its $variables$,
- * and reading those memos. Methods return null on failure and leave the reason in getErrMsg().
+ * changing those values after the memo is sent, and reading those memos. Methods return null on
+ * failure and leave the reason in getErrMsg().
  */
 public class HRMemoManagement extends ConstructSearch{
 
@@ -41,6 +42,7 @@
 	//iActionType - 0 - delete selected personnels
 	//5 - get list of employees that received a memo
 	//1 send memo
+	//2 change the variable values of a memo already sent on date_send
 	//4 get employee list
 	public Vector operateOnMemoCirculation(DBOperation dbOP, HttpServletRequest  request, int iActionType){
 	
@@ -181,6 +183,52 @@
 		// row exists yet; sending again on that date reuses the existing row.
 		strMemoSentIndex = dbOP.getResultOfAQuery(strSQLQuery,0);
 		
+		if(iActionType == 2){
+			//change the variable values of a memo already sent on this date.
+			if(strMemoSentIndex == null){
+				strErrMsg = "Memo is not yet sent on this date.";
+				return null;
+			}
+			int iVarLength = Integer.parseInt(WI.getStrValue(WI.fillTextValue("var_length"),"0"));
+			if(iVarLength == 0){
+				strErrMsg = "No variable found.";
+				return null;
+			}
+			// Only variables written as $name$ in the memo content can be given a value.
+			Vector vMemoVars = parseMemoContent(dbOP, WI.fillTextValue("memo_index"));
+			if(vMemoVars == null)
+				return null;
+			for(int k = 0; k < iVarLength; ++k){
+				if(vMemoVars.indexOf(WI.fillTextValue("var_"+k)) == -1){
+					strErrMsg = "Variable "+WI.fillTextValue("var_"+k)+" is not used in this memo.";
+					return null;
+				}
+			}
+			int iCount = 0;
+			try{
+				dbOP.forceAutoCommitToFalse();
+				iCount = storeMemoVars(dbOP, WI, strMemoSentIndex, true);
+				if(iCount < 0){
+					dbOP.rollbackOP();
+					dbOP.forceAutoCommitToTrue();
+					strErrMsg = "Please fill up all variable fields.";
+					return null;
+				}
+			}
+			catch(SQLException sqlE){
+				sqlE.printStackTrace();
+				strErrMsg = "Error in SQL Query.";
+				System.out.println(strSQLQuery);
+				dbOP.rollbackOP();
+				dbOP.forceAutoCommitToTrue();
+				return null;
+			}
+			dbOP.commitOP();
+			dbOP.forceAutoCommitToTrue();
+			strErrMsg = "Number of variables updated : "+iCount;
+			return new Vector();
+		}
+		
 		if(iActionType == 1){
 			//send only those that are not sent.
 			PreparedStatement pstmt = null;
@@ -226,43 +274,13 @@
 				}
 				
 				// Variables come as var_k and value_k pairs, k from 0 to var_length - 1. Every
-				// value must be filled before anything is stored.
-				int iVarLength = Integer.parseInt(WI.getStrValue(WI.fillTextValue("var_length"),"0"));
-				if(iVarLength > 0){
-					for(int j = 0; j < iVarLength; ++j){
-						if(WI.fillTextValue("value_"+j).length() == 0){
-						
-							dbOP.rollbackOP();
-							strErrMsg = "Please fill up all variable fields.";
-							return null;
-						}
-					}
-					
-					String strHasVar = null;
-					strSQLQuery = " insert into hr_memo_vars"+
-							"(memo_sent_index, memo_var, memo_value) "+
-							" values("+strMemoSentIndex+",?,?)";
-					pstmt = dbOP.getPreparedStatement(strSQLQuery);
-					strSQLQuery = " select memo_sent_index from hr_memo_vars where memo_sent_index = "+strMemoSentIndex+
-								" and memo_var = ?";
-					PreparedStatement psCheck = dbOP.getPreparedStatement(strSQLQuery);
-					// A variable already stored for this send row is skipped. Resending the same
-					// memo on the same date therefore keeps the first value of each variable.
-					for(int k = 0; k < iVarLength; ++k){
-						strHasVar = WI.fillTextValue("var_"+k);
-						psCheck.setString(1,strHasVar);
-						rs = psCheck.executeQuery();
-						if(rs.next()){
-							rs.close();
-							continue;
-						}
-						rs.close();
-						
-						pstmt.setString(1, strHasVar);
-						pstmt.setString(2,WI.fillTextValue("value_"+k));
-						if(pstmt.executeUpdate() < 0)
-							throw new SQLException();
-					}
+				// value must be filled before anything is stored. A variable already stored for this
+				// send row is skipped, so resending the same memo on the same date keeps the first
+				// value of each variable; action 2 changes stored values.
+				if(storeMemoVars(dbOP, WI, strMemoSentIndex, false) < 0){
+					dbOP.rollbackOP();
+					strErrMsg = "Please fill up all variable fields.";
+					return null;
 				}
 				
 				strSQLQuery = " insert into hr_memo_read(user_index, memo_sent_index) "+
@@ -385,6 +403,62 @@
 		}
 	}
 	
+	//stores the var_k/value_k pairs of the request for one send row. A variable already stored is
+	//skipped, or gets the new value when bolOverwrite is true. Returns the number of variables
+	//written, or -1 without writing anything when a value is empty.
+	private int storeMemoVars(DBOperation dbOP, WebInterface WI, String strMemoSentIndex, 
+			boolean bolOverwrite) throws SQLException{
+		int iVarLength = Integer.parseInt(WI.getStrValue(WI.fillTextValue("var_length"),"0"));
+		if(iVarLength <= 0)
+			return 0;
+		for(int j = 0; j < iVarLength; ++j){
+			if(WI.fillTextValue("value_"+j).length() == 0)
+				return -1;
+		}
+		
+		ResultSet rs = null;
+		String strHasVar = null;
+		boolean bolExists = false;
+		int iCount = 0;
+		String strSQLQuery = " insert into hr_memo_vars"+
+				"(memo_sent_index, memo_var, memo_value) "+
+				" values("+strMemoSentIndex+",?,?)";
+		PreparedStatement pstmt = dbOP.getPreparedStatement(strSQLQuery);
+		strSQLQuery = " select memo_sent_index from hr_memo_vars where memo_sent_index = "+strMemoSentIndex+
+					" and memo_var = ?";
+		PreparedStatement psCheck = dbOP.getPreparedStatement(strSQLQuery);
+		PreparedStatement psUpdate = null;
+		if(bolOverwrite){
+			strSQLQuery = " update hr_memo_vars set memo_value = ? where memo_sent_index = "+strMemoSentIndex+
+						" and memo_var = ?";
+			psUpdate = dbOP.getPreparedStatement(strSQLQuery);
+		}
+		for(int k = 0; k < iVarLength; ++k){
+			strHasVar = WI.fillTextValue("var_"+k);
+			psCheck.setString(1,strHasVar);
+			rs = psCheck.executeQuery();
+			bolExists = rs.next();
+			rs.close();
+			if(bolExists){
+				if(!bolOverwrite)
+					continue;
+				psUpdate.setString(1,WI.fillTextValue("value_"+k));
+				psUpdate.setString(2,strHasVar);
+				if(psUpdate.executeUpdate() < 0)
+					throw new SQLException();
+				iCount++;
+				continue;
+			}
+			
+			pstmt.setString(1, strHasVar);
+			pstmt.setString(2,WI.fillTextValue("value_"+k));
+			if(pstmt.executeUpdate() < 0)
+				throw new SQLException();
+			iCount++;
+		}
+		return iCount;
+	}
+	
 	/**
 	 * Counts a user's hr_memo_read rows that still have archive = 0; opening a memo from the home
 	 * page sets archive to 1. Returns -1 after an SQL error.
